The sign-in and gift notice observables in the user model never finish. After a successful response a subscriber gets its value and then silence, so anything that waits for the end of the stream, such as toList or concat, hangs on them. They also ignore unsubscription: a result or error that arrives after the subscriber has left is still pushed at it. Both streams should complete right after their single value, and should send nothing more to a subscriber that has gone. The emitted values, the error types and messages, and the method signatures stay as they are.

Both methods wrap a blocking GET in an OnSubscribe. When the response is non-null and successful they call onNext and simply return. Nothing signals the end of the stream, and the file says so itself, both in the header and in a comment next to the sign-in onNext. That is a documented gap and not a design I want to keep: each stream has exactly one value to give, so once that value is out there is nothing left to wait for.

The second half of the problem is the same missing idea, the life of the subscription. The GET blocks, and a subscriber can leave while it runs. UserPresenter holds on to the Subscription from both calls, so leaving early is probably a real path there. Today neither the success branch nor the error branches look at isUnsubscribed; they call onNext or onError whatever has happened meanwhile. Adding onCompleted without that check would only add a third signal sent to somebody who may have gone.

Take a successful sign-in response with toList applied to the stream. Under the present lines toList receives the response, stores it and never emits, because its list is only released on completion. With the new lines onNext is followed by onCompleted, and the list of one element comes out. In the same way, a concat of the sign-in stream and the gift stream never reaches the gift request today, and will reach it once the first stream ends. Now take a GET that fails with an IOException after the subscriber has unsubscribed: today onError(e) is called anyway, and afterwards nothing is called.

I put the rules in two small private static helpers, one for handing over the response and one for reporting a failure, and let both methods use them. Writing the checks inline would repeat them in three branches per method, and they could drift apart. Folding the whole request into one generic method is tempting, since the two bodies look alike, but they differ in ways I want to keep: one reports an IOException with "response error" and catches only IOException, the other reports a plain Exception with "null empty" and catches Exception. A generic version would also need a common type that declares isSuccess, and I would have to check that one exists. The helpers need neither.

The success helper has to check twice. The first check covers a subscriber that left during the request. The second covers one that leaves from inside onNext, which is what take(1) does once it has its value; calling onCompleted after that would be pointless. The failure helper drops the error quietly when nobody is subscribed. That is deliberate, because unsubscribing may interrupt the thread doing the GET, and the resulting exception only describes the cancellation.

One corner deserves a thought. In the gift method the hand-over sits inside a try that catches Exception, so an exception thrown by a subscriber's own onCompleted would land in that catch. RxJava's safe wrapper unsubscribes when completion fails, so the failure helper then stays silent and does not send onError after onCompleted. An exception from onNext still takes the same route to onError as before, as long as the subscriber is still subscribed.

Existing callers keep compiling, as the public signatures do not move. What they can notice is that an onCompleted callback, if they have one, now runs after the value, and that the Subscription they hold becomes unsubscribed by itself after a success. Cancelling it again later is harmless. The header comment and the remark about the missing completion both become false, so the header is reworded and the remark goes.

Tests should pin the order of signals with a TestSubscriber: one value, then completion, no error on success; the existing error and no completion for a null or unsuccessful response. Two more cases matter: a subscriber that unsubscribes while the request is running gets no value, error or completion, and one that unsubscribes in onNext gets the value but no completion. RequestHelper.httpGet is called statically, so those tests probably need a local server or a static mock.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's sign-in data and gift notices as observables that run a blocking GET on
- * subscribe. Each emits the response once when it is non-null and successful. A null or
- * unsuccessful response, or a failed request, leads to onError. Neither method calls onCompleted,
- * so subscribers get a value but never a completion.
+ * subscribe. Each emits the response once when it is non-null and successful, then completes. A
+ * null or unsuccessful response, or a failed request, leads to onError without a completion. A
+ * subscriber that has unsubscribed by the time the request ends receives nothing further.
  */
 package com.qq.ac.android.model;
 
@@ -30,14 +30,12 @@
                 try {
                     SignResponse response = RequestHelper.httpGet(url, SignResponse.class);
                     if (response == null || !response.isSuccess()) {
-                        subscriber.onError(new IOException("response error"));
+                        fail(subscriber, new IOException("response error"));
                     } else {
-                        // No onCompleted follows, so operators that wait for completion, such as
-                        // toList or concat, never move past this source.
-                        subscriber.onNext(response);
+                        deliver(subscriber, response);
                     }
                 } catch (IOException e) {
-                    subscriber.onError(e);
+                    fail(subscriber, e);
                 }
             }
         });
@@ -58,14 +56,38 @@
                 try {
                     GiftNoticeResponse response = RequestHelper.httpGet(url, GiftNoticeResponse.class);
                     if (response == null || !response.isSuccess()) {
-                        subscriber.onError(new Exception("null empty"));
+                        fail(subscriber, new Exception("null empty"));
                     } else {
-                        subscriber.onNext(response);
+                        deliver(subscriber, response);
                     }
                 } catch (Exception e) {
-                    subscriber.onError(e);
+                    fail(subscriber, e);
                 }
             }
         });
     }
+
+    /**
+     * Hands over the single response and ends the stream. The GET blocks, so the subscriber may
+     * have left while it ran, and it may also leave from inside onNext, as take(1) does.
+     */
+    private static <T> void deliver(Subscriber<? super T> subscriber, T response) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(response);
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Reports a failure only to a subscriber that is still there. Unsubscribing may itself
+     * interrupt the blocking GET, and nobody is waiting for that error.
+     */
+    private static void fail(Subscriber<?> subscriber, Throwable error) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(error);
+        }
+    }
 }
